The on/off button only flips when it is tapped by touch. If a user focuses it and presses the centre or enter key, or a screen-reader user activates it with an accessibility click, the listener is told the unchanged state and the button stays as it was. For these users the switch cannot be used at all.

A keyboard confirm or an accessibility click on the button should count as a tap, just like a finger tap, and still respect toggleButtonClickable. Calling performClick from code must keep reporting the current state without flipping.

Right now performClick decides whether a click is a user's tap by looking at pressed state. It flips mIsOn only when toggleButtonClickable is true and either the button itself reports isPressed(), or it duplicates its parent's state and the parent is pressed. That works for touch. On a touch release the framework posts the click before it clears the pressed state, so the button is still pressed when performClick runs. A plain call from code finds nothing pressed, so it just reports the current state. That is the contract the class comment describes and the one callers rely on: they call setOn and then performClick.

Pressed state is not a general signal for a user click, though. A keyboard click goes through the view's key-up handling. For a confirm key on a clickable, enabled, pressed view, that handling calls setPressed(false) first and only then calls performClick. By the time the check runs, isPressed() is false. An accessibility click never sets the pressed state at all. It goes straight from the action to performClick. In both cases the condition fails, the button does not flip, and onToggled receives the old value.

Take a focused button that is off with no images set, so it shows the grey block. The user presses and releases DPAD_CENTER. Today onKeyUp clears the pressed state and calls performClick. rowPressed is false because there is no pressed parent, so mIsOn stays false, the block stays grey, and the listener hears false. After the fix the same key release flips mIsOn to true, the block turns green, and the listener hears true. With toggleButtonClickable false the listener still hears false and nothing flips, as it does today.

I don't want to drop the pressed check or flip on every performClick. PkIndexToggleView and the test suite call performClick from code and expect no flip, and the documented pattern is setOn followed by performClick. The button needs to know that the click in progress started with the user, so I will track that directly. A private flag gets set in the two entry points where a user click starts without a pressed view. performClick reads it as one more reason to flip, alongside isPressed() and rowPressed.

For keys, I override onKeyUp. I record isPressed() into the flag before calling super, because that is still true at that moment if the key went down on this button. I clear the flag in a finally block after super returns. Non-confirm keys, disabled views and cancelled events never reach performClick, so the flag just gets cleared. For accessibility, I override performAccessibilityAction. Only for AccessibilityNodeInfo.ACTION_CLICK, it sets the flag around the call to super and clears it in finally. Every other action passes straight through. This needs imports for Bundle, KeyEvent and AccessibilityNodeInfo. performAccessibilityAction is only called on platform versions that have it, so the override does no harm on older ones.

One edge case matters. A listener may react to onToggled by calling setOn and performClick on the same button, which is the documented way to notify from code. If the flag were still set during that nested call, the button would flip a second time. So performClick copies the flag into a local and clears the field before it does anything else. Only the outermost click consumes it. The finally blocks are a second guard, so a click that never reached performClick cannot leave the flag set for a later programmatic call.

The row case does not change. A row in PkIndexToggleView that is tapped by touch still flips the button through rowPressed. A row clicked by keyboard clears its own pressed state before forwarding, and I can't tell that apart from a code call without guessing how the row forwards. So this fix covers clicks that land on the button itself. The order inside performClick stays as it is: flip first, then onToggled, then super.performClick for any ordinary click listener.

Two doc comments need updating. The class comment currently says only "a tap" flips the button. It should say that a confirm key released on the focused button or an accessibility click counts as one. The performClick comment should say the same. I'll also give the new overrides short comments saying why they exist, since the reason (pressed state is already gone) is not obvious.

A test should cover three cases. A new button that is focused and receives a DPAD_CENTER key down and key up ends up on, and the listener hears true. Calling performAccessibilityAction with ACTION_CLICK on an off button turns it on. With toggleButtonClickable false, both paths leave it off while the listener still hears false. The existing case should stay as it is: performClick from code on a fresh button reports false without flipping. So should a listener that calls setOn(!isOn()) and then performClick from inside onToggled, which must end up flipped exactly once per user click.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 /**
- * An on/off button. A tap flips it (unless toggleButtonClickable is false) and tells the listener
+ * An on/off button. A tap (a touch, a confirm key released on the focused button, or an
+ * accessibility click) flips it (unless toggleButtonClickable is false) and tells the listener
  * the new state; so does a tap on the row it duplicates the pressed state of (a PkIndexToggleView
  * row forwards it through performClick). setOn changes the state without telling anyone, and
  * performClick from code tells the listener the current state (callers flip it with setOn first). It shows the on or off image
@@ -30,6 +34,8 @@
 	private int mOnImage = 0;
 	private int mOffImage = 0;
 	private OnOffButtonListener mListener;
+	/** Set while a key or accessibility click started by the user on this button is being performed. */
+	private boolean mClickFromUser = false;
 
 	public PkOnOffToggleButton(Context context) {
 		super(context);
@@ -93,19 +99,51 @@
 	}
 
 	/**
-	 * A click while the button (or the row whose state it duplicates) is pressed is a tap: it flips
+	 * A click while the button (or the row whose state it duplicates) is pressed is a tap, and so is a
+	 * click the button starts from a released confirm key or an accessibility click: it flips
 	 * the button first. Then the toggle listener hears the state, then any click listener.
 	 */
 	@Override
 	public boolean performClick() {
+		boolean userClick = mClickFromUser;
+		mClickFromUser = false;
 		boolean rowPressed = isDuplicateParentStateEnabled() && getParent() instanceof View && ((View) getParent()).isPressed();
-		if (toggleButtonClickable && (isPressed() || rowPressed)) {
+		if (toggleButtonClickable && (userClick || isPressed() || rowPressed)) {
 			setOn(!mIsOn);
 		}
 		if (mListener != null) {
 			mListener.onToggled(this, mIsOn);
 		}
 		return super.performClick();
+	}
+
+	/**
+	 * A confirm key clears the pressed state before its click, so the tap is remembered here.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		mClickFromUser = isPressed();
+		try {
+			return super.onKeyUp(keyCode, event);
+		} finally {
+			mClickFromUser = false;
+		}
+	}
+
+	/**
+	 * An accessibility click never presses the button, so it is marked as a tap here.
+	 */
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+			return super.performAccessibilityAction(action, arguments);
+		}
+		mClickFromUser = true;
+		try {
+			return super.performAccessibilityAction(action, arguments);
+		} finally {
+			mClickFromUser = false;
+		}
 	}
 
 	private void updateImage() {
